Clicking the download-all control on the download screen flips the screen into its new state before the download service has been asked to do anything. If the remote call fails, the icon, the label and every row still claim that downloads are running, or that they are paused, when they are not. Pressing start on an empty list also switches the screen to "pause" with nothing queued. The control should only change what it shows after the service has accepted the request, and starting should do nothing when there is nothing to download.

Today the f0 click handler has two branches. In local mode it plays the adapter's list from index 0. In the other mode it toggles `fragment.downloading`. The order of work in that second branch is the problem. The flag is flipped first, then `mIvDown` gets its new drawable (p9 or p_), then `mTvDown` gets the pause_download or start_download string. Only after that is `activity.downloadService.downloadAll` or `cancelAll` called, inside a try that just prints a `RemoteException`. After the try, every `MusicEntity` in the adapter gets `setStartDownload(fragment.downloading)` and the adapter redraws.

So a failed remote call has no effect on the screen. The screen commits to a state the service never entered. Take `downloading == false` and a list of three items where `downloadAll` throws. The flag becomes true, the icon is p9, the label reads pause_download, and all three rows are marked as started, yet nothing is downloading. The next click then "pauses" downloads that never ran. The cancel direction has the same problem: if `cancelAll` throws, the screen reports paused while the service probably keeps going.

The empty case is off too. With `downloading == false` and an empty list, the branch still flips to true, shows the pause label and calls `downloadAll` with an empty list. The user sees "pause" for a queue that holds nothing. If `getData()` ever returns null, `downloadAll(null)` goes out and then the for loop throws on the null list. The local branch already guards against a null or empty list before playing, so the download branch is simply less careful than its neighbour.

The fix is to reverse the order. Work out the target state, ask the service, and only if the call goes through apply the new state to the flag, icon, label and items. I'm pulling this into two static helpers on the binding class. `toggleDownloads` decides and calls the service. `applyDownloadState` pushes one boolean onto the fragment's views and data. The click handler's else branch shrinks to a single call. Keeping the view updates in one method that takes the target boolean also removes the duplicated icon and label pairs between the two arms, and it means the per-item loop can never disagree with the header.

I considered keeping the current order and restoring the old state in the catch block. That would mean writing the state twice on failure, with a visible flicker and a second `notifyDataSetChanged`, and it keeps the two mirrored arms. Asking first and committing after is simpler and matches what the comment already promises: true means downloads are running.

The helpers are static and take the fragment as a parameter, just as `doClick` already reads `target` into a local `fragment`. They touch only members the current code already uses: `requireActivity`, `adapter.getData`, `downloading`, `mIvDown`, `mTvDown`, `downloadService.downloadAll`, `downloadService.cancelAll`, `setStartDownload` and `notifyDataSetChanged`. I hold the data in a `List<MusicEntity>`, which needs a `java.util.List` import. The adapter's `getData()` is probably a `List` of the entity type, since the current code both iterates it as `MusicEntity` and passes it straight to `downloadAll`. That still has to be checked against the adapter's declaration.

The empty check applies only when starting. Cancelling with an empty list stays allowed. If the flag is somehow true with nothing in the list, the user must still be able to get back to the start label, and `cancelAll` needs no list. When starting, a null or empty list returns before any service call or view change, so the label stays at start_download.

On a `RemoteException` the trace is still printed, which matches the file's existing error handling, and the method returns without touching anything. The screen then keeps showing the state it showed before the click, which is the last state the service actually confirmed. A retry is just another click, because `downloading` was never flipped.

`applyDownloadState` also guards against a null list before the loop. That matters only on the cancel path, because the start path has already returned for null. Without the guard, a null list would again end in a NullPointerException after a successful `cancelAll`. `notifyDataSetChanged` is still called in every successful case, as it is today.

Walking through the examples on the new lines: `downloading == false`, three items, `downloadAll` throws. The flag stays false, the icon and the start_download label are untouched, and no row is marked started. `downloading == false` with an empty list: no call is made and nothing changes. `downloading == true` with three items and `cancelAll` succeeding: the flag becomes false, the icon is p_, the label is start_download, and all three items get `setStartDownload(false)`, the same as today. `downloading == false`, three items, `downloadAll` succeeding: the flag becomes true, the icon is p9, the label is pause_download and all items are marked started, also the same as today. So the success paths keep their current result and order of visible effects. Only the failure and empty cases differ.

The local-mode branch stays as it is. So does `unbind`, which still nulls the views and removes the listener. Because the listener is removed there, the helpers are never reached after the view references are cleared. The header comment describes the click behaviour, so it has to say that the state changes only after the service accepts the call and that starting an empty list is ignored.

A test should pin down four things. A throwing `downloadAll` leaves `downloading` false and the items' start flags unchanged. A throwing `cancelAll` leaves it true. An empty list with `downloading == false` makes no service call. The two success paths still produce the same drawable, string and item flags as before.

@@ -2,8 +2,9 @@
  * Binds DownloadFragment's text view, recycler view and image view by id and attaches a debounced
  * click handler to the f0 view; unbind undoes all of this. In local mode a click plays the
  * adapter's whole list from index 0 through the activity's music service. Otherwise each click
- * switches between cancelling all downloads and starting all of them, updating the icon, the label
- * and every item's start flag.
+ * asks the download service to cancel all downloads or to start all of them, and only once that
+ * call has gone through updates the flag, the icon, the label and every item's start flag. A
+ * failed call leaves the screen as it was, and starting an empty list does nothing.
  */
 package com.tw.mp3.activity.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,42 +64,60 @@
                   }
               } else {
                   //下载或停止
-                  BaseActivity activity = (BaseActivity) fragment.requireActivity();
-                  // True means downloads are running, so this click pauses them: it calls
-                  // cancelAll and shows the start label. False restarts them with downloadAll on
-                  // the current list and shows the pause label.
-                  if (fragment.downloading) {
-                      fragment.downloading=false;
-                      fragment.mIvDown.setImageResource(R.drawable.p_);
-                      fragment.mTvDown.setText(R.string.start_download);
-                      // A RemoteException is only printed; the flag, icon and label have already
-                      // changed even if the service call failed.
-                      try {
-                          activity.downloadService.cancelAll();
-                      } catch (RemoteException e) {
-                          e.printStackTrace();
-                      }
-                  } else {
-                      fragment.downloading=true;
-                      fragment.mIvDown.setImageResource(R.drawable.p9);
-                      fragment.mTvDown.setText(R.string.pause_download);
-                      try {
-                          activity.downloadService.downloadAll(fragment.adapter.getData());
-                      } catch (RemoteException e) {
-                          e.printStackTrace();
-                      }
-                  }
-                  // By now downloading holds the new state, so each item gets that value, and
-                  // notifyDataSetChanged redraws every row.
-                  for (MusicEntity entity : fragment.adapter.getData()) {
-                      entity.setStartDownload(fragment.downloading);
-                  }
-                  fragment.adapter.notifyDataSetChanged();
+                  toggleDownloads(fragment);
               }
           break;
         }
       }
     });
+  }
+
+  /**
+   * True means downloads are running, so a click pauses them with cancelAll; false starts them
+   * with downloadAll on the current list. The service is asked first and the fragment's state is
+   * changed only if the call succeeds, so a RemoteException (only printed) leaves the flag, icon,
+   * label and items untouched. Starting is skipped when the list is null or empty.
+   */
+  private static void toggleDownloads(DownloadFragment fragment) {
+    BaseActivity activity = (BaseActivity) fragment.requireActivity();
+    List<MusicEntity> data = fragment.adapter.getData();
+    boolean start = !fragment.downloading;
+    if (start && (data == null || data.isEmpty())) {
+      return;
+    }
+    try {
+      if (start) {
+        activity.downloadService.downloadAll(data);
+      } else {
+        activity.downloadService.cancelAll();
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+      return;
+    }
+    applyDownloadState(fragment, start);
+  }
+
+  /**
+   * Writes the given state into the fragment's flag, icon and label, gives every item the same
+   * start flag and redraws every row.
+   */
+  private static void applyDownloadState(DownloadFragment fragment, boolean downloading) {
+    fragment.downloading = downloading;
+    if (downloading) {
+      fragment.mIvDown.setImageResource(R.drawable.p9);
+      fragment.mTvDown.setText(R.string.pause_download);
+    } else {
+      fragment.mIvDown.setImageResource(R.drawable.p_);
+      fragment.mTvDown.setText(R.string.start_download);
+    }
+    List<MusicEntity> data = fragment.adapter.getData();
+    if (data != null) {
+      for (MusicEntity entity : data) {
+        entity.setStartDownload(downloading);
+      }
+    }
+    fragment.adapter.notifyDataSetChanged();
   }
 
   @Override
